The sync dialog makes the user open the picker and find the local project by hand every time, even when a local project has exactly the same name as the incoming one. That is the usual case. It also does not cope with a device that has no local projects. The picker is then empty and confirm only repeats "请选择所要导入的工程", so the only real way out is cancel, and nothing says so. In picking mode the dialog should preselect the one local project that clearly matches the incoming project. When there is nothing to import into, it should say so plainly and leave only the decline path.

Today `init` builds the picker from `appApplication.engineerManagerList`. It creates one `SpinnerEntity` per project and binds the picker to `viewHolder.exportProject`. In picking mode, when the "entity" extra is present, it puts the sender and the incoming project name on screen and does nothing more. Confirm reads `exportProject`'s text and toasts if that text is empty. Otherwise it resolves the text with `getEngineerManagerByName` and posts the result. So the incoming project name is shown to the user, yet it plays no part in the choice, even though the common sync case is the same project on both sides.

The empty-list case is a quiet trap. The comment in `init` says an empty list "simply gives an empty picker". When that happens, `exportProject` stays empty and every confirm press hits the toast branch and returns. The dialog stays open, and only cancel answers the sender (with a null payload). Nothing tells the user why confirm never works.

I want two behaviours, both limited to picking mode. The first is a preselection: if the incoming name matches exactly one local project, put that name into `exportProject` so that a single confirm is enough. The second is a "no local project" state: show a message in `testMsg`, hide `confirmBtn` and disable the picker, leaving cancel as the visible answer.

For preselection I only set the text of `exportProject`, and I do not try to drive `SpinnerUtils` to a position. Confirm already works purely from that view's text, and `init` already uses `setmTextView`, so the binding is text based. Setting the text therefore enters the same path a manual pick would. The user can still open the picker and choose something else, and the text is then overwritten as before. I don't need any part of the `SpinnerUtils` API that this class does not already use.

The choice of which name to preselect follows from how confirm resolves it. The lookup is by name, not by pid, as the existing comment says. If two local projects share the incoming name, `getEngineerManagerByName` probably returns just one of them, and which one is not something I control here. Preselecting in that case would silently push the user toward an arbitrary project. So I count the exact matches and prefill only when the count is exactly 1. With zero or several matches the field stays empty, and the user picks as today. Matching by pid is not an option: the incoming `HxProjectInfoEntity` only offers `getUser` and `getProjectName` in this class, and the sender's pid would mean nothing locally anyway.

To count matches I keep the list that the picker was built from in a new field. `init` assigns it in place of the local variable, and the loop that builds `spinnerEntities` iterates over it. The picker and the matching then look at the same list, in the same order, as it stood when `init` ran. The counting uses `name.equals(entity.getProjectName())`, with the incoming name as the receiver. A local project with a null name then cannot throw. The incoming name is checked first with `ToolsUtil.isEmpty`, which this class already uses for the same kind of check, so a missing or blank incoming name prefills nothing.

For the empty list I deliberately do not hide `transLayout` the way tag mode does. With `transLayout` hidden, the confirm branch skips posting and just finishes. That would close the dialog without any answer, which is worse than today. Hiding only `confirmBtn` keeps cancel, which posts `new EventBusObjectType(null)`, the existing decline. The sender therefore still gets a reply. `exportProject.setEnabled(false)` stops an empty popup from opening, because a disabled view does not deliver clicks. I leave the `onClick` branch for `exportProject` unchanged. The message goes into `testMsg`, the view tag mode already uses for free text, and I make it visible. I run this check after the entity block and not inside it, so it also applies when no "entity" extra came along.

Tag mode is untouched. The `tag != null` branch is unchanged, the new calls live only in the else branch, and confirm in tag mode still posts nothing.

Some comments must be brought in line. The class header needs to describe the preselection and the no-project state. The `init` comment about an empty list needs to mention the new state. The comment on the entity null check should say that nothing is preselected without the extra. The comment in confirm about name resolution should say that a preselected name takes the same lookup.

Take local projects "A" and "B" and an incoming project "B". Now `exportProject` starts empty, a first confirm shows the toast, and the user has to open the picker and choose "B". After the change `exportProject` reads "B" straight away, and one confirm posts the entity returned by `getEngineerManagerByName("B")`. With local projects "B" and "B" and incoming "B", the count is 2, the field stays empty, and the flow is the same as today. With no local projects and incoming "B", the count is 0. `testMsg` then shows "本地暂无工程，无法导入同步信息", confirm is hidden, the picker is disabled, and cancel posts null. Today the same case loops on the toast.

What should a test fix? Exactly one exact match prefills the text. Zero matches, two matches, or an empty incoming name leave it empty. Confirm after a prefill posts the matched entity. An empty project list in picking mode hides confirm and shows the message, while cancel still posts a null payload. Tag mode with an empty project list looks exactly as it does today, because the check never runs there.

One edge remains. The prefill relies on exact, case-sensitive equality, which probably mirrors `getEngineerManagerByName`. A looser match could prefill a name that the lookup then fails to resolve, and a confirm would then post null, the same as a cancel. Keeping the rules identical avoids that mismatch.

@@ -4,7 +4,9 @@
  * from an "entity" extra and lets the user pick a local project from
  * AppApplication.engineerManagerList. Cancel posts an EventBusObjectType holding null over RxBus.
  * Confirm in picking mode posts one holding the chosen project's EngineerManagerEntity. Confirm in
- * message mode posts nothing and only closes.
+ * message mode posts nothing and only closes. In picking mode the local project whose name equals
+ * the incoming project name is preselected when exactly one such project exists. With no local
+ * projects at all, picking mode says so and hides confirm, so cancel is the only answer left.
  */
 package com.telviro.shucai.tongbu.business;
 
@@ -33,6 +35,11 @@
      */
     private List<SpinnerEntity> spinnerEntities;
     private SpinnerUtils spinnerUtils;
+    /**
+     * The local projects the picker was built from, in the same order as spinnerEntities; read in
+     * init and kept so the incoming project can be matched against them.
+     */
+    private List<EngineerManagerEntity> localProjects;
 
     /**
      * Takes the application singleton at construction so init can read its project list and
@@ -45,11 +52,11 @@
     @Override
     protected void init() {
         spinnerUtils = new SpinnerUtils(activity);
-        List<EngineerManagerEntity> engineerManagerEntities = appApplication.engineerManagerList;
+        localProjects = appApplication.engineerManagerList;
         spinnerEntities = new ArrayList<>();
-        // engineerManagerList must be non-null when init runs. An empty list simply gives an empty
-        // picker.
-        for (EngineerManagerEntity engineerManagerEntity : engineerManagerEntities) {
+        // engineerManagerList must be non-null when init runs. An empty list gives an empty picker,
+        // and picking mode then explains that there is nothing to import into.
+        for (EngineerManagerEntity engineerManagerEntity : localProjects) {
             spinnerEntities.add(new SpinnerEntity(engineerManagerEntity.getProjectName(), engineerManagerEntity.getPid()));
         }
         spinnerUtils.setmData(spinnerEntities);
@@ -74,10 +81,15 @@
             viewHolder.transLayout.setVisibility(View.GONE);
         } else {
             HxProjectInfoEntity hxProjectInfoEntity = getIntentValue("entity", HxProjectInfoEntity.class, null);
-            // Without an entity extra the sender and project fields keep their layout defaults.
+            // Without an entity extra the sender and project fields keep their layout defaults and
+            // nothing is preselected.
             if (hxProjectInfoEntity != null) {
                 viewHolder.sendUser.setText(hxProjectInfoEntity.getUser());
                 viewHolder.projectName.setText(hxProjectInfoEntity.getProjectName());
+                preselectMatchingProject(hxProjectInfoEntity.getProjectName());
+            }
+            if (localProjects.isEmpty()) {
+                showNoLocalProject();
             }
         }
     }
@@ -100,7 +112,8 @@
                     return;
                 } else {
                     // The project is resolved by its displayed name, not by pid. If nothing
-                    // matches, the posted payload is null, the same as a cancel.
+                    // matches, the posted payload is null, the same as a cancel. A preselected
+                    // name goes through the same lookup.
                     EngineerManagerEntity engineerManagerEntity = appApplication.getEngineerManagerByName(exportProjectName);
                     RxBus.getInstance().post(new EventBusObjectType(engineerManagerEntity));
                 }
@@ -112,4 +125,43 @@
         }
 
     }
+
+    /**
+     * Fills the export picker with the local project that carries the same name as the incoming
+     * one, so the common case needs only a confirm. Nothing is filled when the incoming name is
+     * empty, when no local project matches, or when several do, because confirm resolves the
+     * choice by name and could not tell those apart.
+     */
+    private void preselectMatchingProject(String incomingProjectName) {
+        if (ToolsUtil.isEmpty(incomingProjectName)) {
+            return;
+        }
+        if (countProjectsNamed(incomingProjectName) == 1) {
+            viewHolder.exportProject.setText(incomingProjectName);
+        }
+    }
+
+    /**
+     * Tells the user that there is no local project to import into. Confirm is hidden and the
+     * picker disabled, so cancel, which answers with null, is the only way out.
+     */
+    private void showNoLocalProject() {
+        viewHolder.testMsg.setText("本地暂无工程，无法导入同步信息");
+        viewHolder.testMsg.setVisibility(View.VISIBLE);
+        viewHolder.confirmBtn.setVisibility(View.GONE);
+        viewHolder.exportProject.setEnabled(false);
+    }
+
+    /**
+     * Counts the local projects whose name equals the given one exactly.
+     */
+    private int countProjectsNamed(String name) {
+        int count = 0;
+        for (EngineerManagerEntity engineerManagerEntity : localProjects) {
+            if (name.equals(engineerManagerEntity.getProjectName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
